BarcodeFormat offers one ready-made selection, COMMON_CODES, which mixes one-dimensional formats such as EAN_13 with two-dimensional ones such as QR_CODE. An app that scans only product labels, or only QR-like codes, has to write out its own list, and nothing on a format says which kind it is. Let callers ask a format whether it is one- or two-dimensional, and pick just the one-dimensional or two-dimensional part of the default selection. UNKNOWN belongs to neither kind, and MSI Plessey counts as one-dimensional but stays out of the ready-made selections. COMMON_CODES itself must not change.

The enum holds seventeen constants: sixteen named formats and UNKNOWN. The only grouping it offers is COMMON_CODES, which filters values() and drops MSI_PLESSEY and UNKNOWN. That leaves fifteen formats in declaration order, from AZTEC to UPC_E, with the one- and two-dimensional formats interleaved. A constant carries no information beyond its name, so the distinction between the two kinds exists only in the head of whoever writes the calling code.

This matters because the choice of formats is the main thing a caller decides here. A checkout screen wants EAN and UPC codes and has no use for a QR code on the same package, while a ticket screen wants the reverse. Today both must enumerate constants by hand, and it is easy to forget one or to be unsure where PDF_417 belongs. BarcodeScannerConfig and its additional config builder live in the same package, and the config probably takes such a list of formats, so ready-made lists of the same type as COMMON_CODES should fit wherever that one is used.

I want the classification to live on the constant and the lists to follow from it. Two hand-written lists alone would be shorter, but they would not help code that holds a single BarcodeFormat, for instance one taken from a scan result, and wants to know its kind. They could also drift away from COMMON_CODES. With isLinear and isTwoDimensional as properties, each list is a single filter, in the same style as the existing one.

For isLinear I use a when over this that names every constant and has no else. The comment above the constants already warns that a new constant silently maps to UNKNOWN in the mapping functions. For the kind of a format I prefer the opposite behaviour: because the when is used as an expression, a new constant without a branch does not compile, so nobody can add one without deciding. A constructor argument on each constant would force the same decision, but it would mean rewriting the compact declaration of all seventeen constants for one Boolean.

UNKNOWN needs care, because two-dimensional cannot simply be the negation of linear. A code of some other format may be of either kind, so both properties have to be false for it. I therefore define isTwoDimensional as not linear and not UNKNOWN. PDF_417 is the other debatable case: it is built from stacked rows of bars, but it needs an area scan and is commonly grouped with the two-dimensional codes, so I put it there and say so in the documentation.

MSI_PLESSEY is a one-dimensional format, so isLinear is true for it. The default selection leaves it out, though, and a caller who narrows the default should not find that a format has been switched on in the process. I build both new lists from COMMON_CODES rather than from values(), and their names start with COMMON to signal that. A caller who needs MSI Plessey still adds it explicitly, as with the default today.

Some values make this concrete. At present, a caller who wants only one-dimensional codes and passes COMMON_CODES also asks for AZTEC, DATA_MATRIX, PDF_417 and QR_CODE. With the new lists, COMMON_LINEAR_CODES holds eleven formats, from CODABAR to UPC_E, and COMMON_TWO_DIMENSIONAL_CODES holds exactly those other four. For single formats, EAN_13 gives isLinear true and isTwoDimensional false, QR_CODE gives the reverse, and UNKNOWN gives false for both.

Initialisation order is the one technical point to check. The companion's lists are computed while the enum class is being initialised, but COMMON_CODES already calls values() at that stage, so the constants exist by then. The new lists come after COMMON_CODES in the companion and read it only once it is set. They carry @JvmField as well, so Java callers reach all three lists in the same way. COMMON_CODES keeps its expression, and therefore its contents and order, and no constant moves or changes its ordinal.

A test should pin the exact contents and order of both new lists, and check that they share no element and together contain every element of COMMON_CODES. It should also go through values() and assert that every constant except UNKNOWN is exactly one of linear and two-dimensional, that UNKNOWN is neither, and that MSI_PLESSEY is linear yet absent from all three lists. Several comments need to grow too: the file header, the enum's description, the warning about new constants and the description of the companion.

@@ -1,6 +1,7 @@
 /*
  * Converts barcode formats both ways between the SDK's BarcodeFormat enum and the core library's
- * BarcodeType, and defines the default list of formats for detection.
+ * BarcodeType, tells one-dimensional formats from two-dimensional ones, and defines the default list
+ * of formats for detection together with its one- and two-dimensional parts.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -56,21 +57,55 @@
 
 /**
  * Barcode formats the detector can be asked for; UNKNOWN marks a code of any other format.
+ *
+ * Every format but UNKNOWN is either linear or two-dimensional, see [isLinear] and
+ * [isTwoDimensional].
  */
 enum class BarcodeFormat {
     /**
      * Both mapping functions list these constants by name, so a newly added constant falls to
-     * their else branches and maps to UNKNOWN until it gets its own branch.
+     * their else branches and maps to UNKNOWN until it gets its own branch. isLinear has no else
+     * branch, so it does not compile until the new constant is classified there.
      */
     AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED,
     UPC_A, UPC_E, MSI_PLESSEY, UNKNOWN;
 
     /**
-     * COMMON_CODES keeps declaration order and holds 15 formats, AZTEC through UPC_E.
+     * True for one-dimensional formats, MSI Plessey included. False for UNKNOWN, whose kind cannot
+     * be told.
+     */
+    val isLinear: Boolean
+        get() = when (this) {
+            CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E,
+            MSI_PLESSEY -> true
+            AZTEC, DATA_MATRIX, PDF_417, QR_CODE, UNKNOWN -> false
+        }
+
+    /**
+     * True for two-dimensional formats. PDF 417 counts as one of them, although it is made of
+     * stacked rows of bars. False for UNKNOWN, as with [isLinear].
+     */
+    val isTwoDimensional: Boolean
+        get() = !isLinear && this != UNKNOWN
+
+    /**
+     * COMMON_CODES keeps declaration order and holds 15 formats, AZTEC through UPC_E. The two lists
+     * after it split those 15 by kind, 11 linear and 4 two-dimensional, in the same order.
      */
     companion object {
         /** Every format but MSI Plessey and UNKNOWN: the detector's default. */
         @JvmField
         val COMMON_CODES: List<BarcodeFormat> = values().filter { it != MSI_PLESSEY && it != UNKNOWN }
+
+        /**
+         * The linear formats of [COMMON_CODES]. MSI Plessey is linear too, but has to be asked for
+         * explicitly, as it is not part of the default.
+         */
+        @JvmField
+        val COMMON_LINEAR_CODES: List<BarcodeFormat> = COMMON_CODES.filter { it.isLinear }
+
+        /** The two-dimensional formats of [COMMON_CODES]. */
+        @JvmField
+        val COMMON_TWO_DIMENSIONAL_CODES: List<BarcodeFormat> = COMMON_CODES.filter { it.isTwoDimensional }
     }
 }
